The bounce tests leave gaps. The malformed message is queued after the valid bounce, so a poll that gives up on bad input could still pass. Every bounce names exactly one recipient who exists, so bounces with several recipients or with an address that no user has are never exercised. After a new address or a JMX unblock, the tests check only part of the outcome: not that notifications return, nor that the user's profile is unblocked. Please cover these cases, because a regression here silently stops users' mail or keeps mailing dead addresses.

The first test sends two messages to the "bounces" queue: a valid bounce for the bounced user, then the text "not a notification". It fires one poll, expects a queue size of 0 and checks the block reason. The comment on the second message says this shows that the valid bounce is still handled. The order weakens that claim, because by the time the poll reaches the bad message, the bounce has probably been dealt with already.

Suppose the poll handles and removes messages one at a time, and stops after it removes one that it cannot parse. With the present order, the bounce is handled, the malformed text is removed, the size is 0 and the reason matches, so the test passes. If the malformed text goes first, the same faulty poll stops with the bounce still queued. The size is then 1 instead of 0 and the test fails, which is what I want. So I swap the two sends and reword the comment to explain the order.

This relies on the local queue handing messages out in the order they were sent. That is probably true of a simple test server, although a real standard queue does not promise it. If the order ever differs, the test only falls back to the strength it has today and does not become wrong. I therefore see no need for two separate polls, which would also lose the point of having both messages in one batch.

The second gap is in the `bounce` helper. It takes one `address` and wraps it in a `listOf` with a single map, so no test can express a bounce with two recipients, even though `bouncedRecipients` is a list. A handler that reads only the first element would satisfy every present assertion. I make the parameter a vararg and build the list with `addresses.map`. The existing call with one address still compiles and still yields one recipient.

For example, `bounce("a@example.com", "b@example.com")` does not compile today. With the vararg, it gives two entries in `bouncedRecipients`, each with status "5.1.1" and diagnostic code "smtp; 550 unknown user". The new test polls one such bounce and expects both users to be blocked with the full reason. A third user who is not named in the bounce must stay unblocked, so a handler that blocks too widely fails as well.

The helper also writes the fixed value "f-1" as `feedbackId`. That is harmless while only one bounce is ever sent, but several bounces now reach the same host. A feedback id is meant to identify one bounce, and a handler could legitimately treat a repeated id as a duplicate delivery. I derive the id from the first address, so it stays deterministic and differs between the bounces these tests send. A random id would work too, but it would make a failing message harder to recognise.

The third case is a bounce for an address that no user has. This is an ordinary situation, for instance when a user has changed their address between the send and the bounce. The lookup then finds nobody, and the message must still leave the queue without blocking the ones behind it. I queue a bounce for "nobody@example.com" first and one for a real user second, fire one poll and expect an empty queue and the second user blocked. The test deliberately says nothing about whether the unknown address is remembered anywhere, because the present lines do not settle that.

The end of the first test sets `bounced.email` to a new value and asserts that `emailBlocked` is false. That flag is only half of what the user cares about. If the notification side kept its own idea of who is blocked, the flag would be false and the user would still receive nothing. After the flag check I change the issue summary again and wait for a notification to the bounced user on that issue.

That wait cannot succeed on an old record, because the same test has already asserted that no notification for this user and issue exists while the address is blocked. The waiting style matches the one used for the watcher, so it tolerates the delay of the analysis. It does assume that the host treats the new address as usable straight away. That is probably so for users created by `world.user`, but it is worth confirming when the test is first executed.

The JMX test has a similar asymmetry. After `blockEmail` it checks both the `BlockedEmails` attribute and `user.profile.emailBlocked`, but after `unblockEmail` it checks only the attribute. An unblock that removed the address from the audit list and left the profile flag at true would pass today. I add the matching profile assertion after the existing one, so both operations are checked on both sides.

With three tests polling, the `fire` call and the queue size check would be repeated, so I move them into a small `poll` helper. Keeping the size assertion inside it means that no test can poll and forget to check that the queue is empty. It also means that each test leaves the shared queue clean for the next. The search over `XdUserNotification` is needed three times as well, so it becomes `notified`, which takes a predicate. The expected reason text becomes one `blockReason` value next to the helper that produces its two parts.

All tests share one host, so the new users need logins that no other test uses; otherwise a block from one test could leak into another. I choose "first", "second", "bystander" and "reachable", which differ from the logins "author", "bounced", "watcher" and "audited". I considered splitting the long first test instead, but its steps build on one another: the absence of a notification while blocked is what gives the later arrival its meaning.

I leave out transient bounces. The helper always sends "Permanent", and nothing in these lines says how the handler treats other bounce types, so a test would be fixing a policy rather than checking one. The header comment needs updating too. It speaks of three tests, describes the bounce as queued before the malformed message, and says that the other tests cover only the audit bean and the Message-ID. All of that would become false.

@@ -1,10 +1,12 @@
 /*
  * Drives bounce handling end to end against a local SQS server, a GreenMail SMTP server and one
- * OpsWorld host shared by all three tests. The property map is set before `world` is built, so the
+ * OpsWorld host shared by all the tests. The property map is set before `world` is built, so the
  * host starts with the queue, credentials, region and SMTP port already in place. The first test
- * queues one bounce and one malformed message and fires one poll. It then checks that the bounced
- * user is blocked and skipped by notifications, and that a new address unblocks them. The other
- * tests cover the JMX audit bean and the Message-ID that the SES-aware sender sets.
+ * queues one malformed message and one bounce and fires one poll. It then checks that the bounced
+ * user is blocked and skipped by notifications, and that a new address unblocks them and brings
+ * the notifications back. Two more tests poll a bounce with several recipients and a bounce for an
+ * address that no user has. The remaining tests cover the JMX audit bean and the Message-ID that
+ * the SES-aware sender sets.
  */
 package jetbrains.youtrack.notifications.awsses
 
@@ -53,15 +55,30 @@
         settings.keys.forEach { System.clearProperty(it) }
     }
 
+    /** The status and the diagnostic code that [bounce] gives every recipient, joined by one space. */
+    private val blockReason = "5.1.1 smtp; 550 unknown user"
+
     /**
-     * The bounce is JSON nested as a string inside the outer JSON's "Message" field. Its status
-     * "5.1.1" and diagnostic code "smtp; 550 unknown user", joined by one space, give the block
-     * reason expected below.
+     * The bounce is JSON nested as a string inside the outer JSON's "Message" field. Each address
+     * becomes one bounced recipient. The feedback id comes from the first address, so that
+     * bounces for different users do not look like repeats of one another.
      */
-    private fun bounce(address: String) = Gson().toJson(mapOf("Type" to "Notification", "Message" to Gson().toJson(mapOf(
+    private fun bounce(vararg addresses: String) = Gson().toJson(mapOf("Type" to "Notification", "Message" to Gson().toJson(mapOf(
         "notificationType" to "Bounce",
-        "bounce" to mapOf("bounceType" to "Permanent", "feedbackId" to "f-1",
-            "bouncedRecipients" to listOf(mapOf("emailAddress" to address, "status" to "5.1.1", "diagnosticCode" to "smtp; 550 unknown user")))))))
+        "bounce" to mapOf("bounceType" to "Permanent", "feedbackId" to "f-${addresses.first()}",
+            "bouncedRecipients" to addresses.map { mapOf("emailAddress" to it, "status" to "5.1.1", "diagnosticCode" to "smtp; 550 unknown user") })))))
+
+    /**
+     * Runs one poll immediately rather than waiting for the schedule. The poll must empty the
+     * queue, whatever the messages in it were.
+     */
+    private fun poll() {
+        world.context.getBean(BouncePollingScheduling::class.java).fire()
+        assertEquals(0, sqs.size("bounces"))
+    }
+
+    private fun notified(matches: (XdUserNotification) -> Boolean) =
+        world.tx { XdUserNotification.all().asSequence().any(matches) }
 
     @Test
     fun `bounces from the queue block the address, its user gets no notifications, a new address unblocks`() {
@@ -69,31 +86,60 @@
         val bounced = world.user("bounced")
         val watcher = world.user("watcher")
         val issue = world.watchedIssue(author, bounced, watcher)
+        // A message that is not JSON at all goes in ahead of the bounce, so the poll has to remove
+        // it and carry on to reach the valid one.
+        sqs.send("bounces", "not a notification")
         sqs.send("bounces", bounce(world.tx { bounced.email!! }))
-        // A message that is not JSON at all. The queue size of 0 after the poll shows that it is
-        // removed too, and that the valid bounce is still handled.
-        sqs.send("bounces", "not a notification")
 
-        // `fire` runs one poll immediately rather than waiting for the schedule.
-        world.context.getBean(BouncePollingScheduling::class.java).fire()
-        assertEquals(0, sqs.size("bounces"))
+        poll()
         world.tx {
             // `takeIf` yields null unless the profile is blocked, so one assertion checks both the
             // flag and the exact reason.
-            assertEquals("5.1.1 smtp; 550 unknown user", bounced.profile.emailBlockReason.takeIf { bounced.profile.emailBlocked })
+            assertEquals(blockReason, bounced.profile.emailBlockReason.takeIf { bounced.profile.emailBlocked })
             assertFalse(watcher.profile.emailBlocked)
         }
 
         world.change(author) { issue.summary = "Crash on start" }
         // Waiting for the watcher's notification first shows that the change was analysed. Without
         // it, the absence check for the bounced user could pass only because nothing had run yet.
-        world.await("the watcher's notification") { world.tx { XdUserNotification.all().asSequence().any { it.issue == issue && it.recipient == watcher } } }
-        assertFalse(world.tx { XdUserNotification.all().asSequence().any { it.issue == issue && it.recipient == bounced } })
+        world.await("the watcher's notification") { notified { it.issue == issue && it.recipient == watcher } }
+        assertFalse(notified { it.issue == issue && it.recipient == bounced })
 
         // Prefixing "new-" gives the user a different address, and the block does not carry over
         // to it.
         world.tx { bounced.email = "new-" + bounced.email }
         assertFalse(world.tx { bounced.profile.emailBlocked })
+
+        // The user had no notification for this issue so far, so one can only come from being
+        // unblocked.
+        world.change(author) { issue.summary = "Crash on exit" }
+        world.await("the unblocked user's notification") { notified { it.issue == issue && it.recipient == bounced } }
+    }
+
+    @Test
+    fun `one bounce with several recipients blocks each of them and nobody else`() {
+        val first = world.user("first")
+        val second = world.user("second")
+        val bystander = world.user("bystander")
+        sqs.send("bounces", world.tx { bounce(first.email!!, second.email!!) })
+
+        poll()
+        world.tx {
+            listOf(first, second).forEach { user ->
+                assertEquals(blockReason, user.profile.emailBlockReason.takeIf { user.profile.emailBlocked })
+            }
+            assertFalse(bystander.profile.emailBlocked)
+        }
+    }
+
+    @Test
+    fun `a bounce for an address that no user has does not hold up the next bounce`() {
+        val reachable = world.user("reachable")
+        sqs.send("bounces", bounce("nobody@example.com"))
+        sqs.send("bounces", bounce(world.tx { reachable.email!! }))
+
+        poll()
+        assertTrue(world.tx { reachable.profile.emailBlocked })
     }
 
     @Test
@@ -109,6 +155,7 @@
         assertTrue(world.tx { user.profile.emailBlocked })
         jmxCall("BlockedEmailsAudit", "unblockEmail", address)
         assertFalse(listed())
+        assertFalse(world.tx { user.profile.emailBlocked })
     }
 
     @Test
